The folder class repeats itself in two places. The rights lookup has eight almost identical if-blocks, one per EffectiveRights constant. The display-name and folder-class setters each carry their own copy of the same null check, trim and comment. Adding a rights constant, or changing the trimming rule, means editing several copies and hoping they stay in step.

I would like each rule expressed once, with the match order kept in one visible place. Every result must stay exactly as it is today: the same constant for each name, null for no match, and the same trimmed or preserved text in the setters.

Today stringToEffectiveRights runs a chain of eight if statements. Each one calls toString() on an EffectiveRights constant, compares it with s using equalsIgnoreCase, and returns that constant on a match. The last branch has a dangling else that returns null.

The only thing that differs between the branches is the constant, named twice per branch. A constant can easily be added to one half of a branch and not the other. The order matters because the first match wins. That order is spelled out only by the sequence of the blocks, and nothing marks it as significant.

The two text setters have a smaller version of the same problem. setDisplayName and setFolderClass each test null != value, repeat the same comment, and assign value.trim() to their own field. When value is null, each leaves its field untouched.

For the rights lookup, I considered calling EffectiveRights.values() and looping over the result. However, I cannot be sure EffectiveRights is an enum rather than a class with static constants. Even if it is an enum, its declaration order may not be the order this method has always used. That order runs CreateAssociated, CreateContents, CreateHierarchy, Delete, Modify, None, Read, ViewPrivateItems.

I will keep a private static final array of the constants in exactly that order, with a comment saying the order is the matching order. The method then becomes a single loop that returns the first constant whose toString() equals s ignoring case, and null after the loop. The array is private, so the public signature stays as it is. ExchangeFolderTag passes value.toString() into it today and will get the same constant back.

For the setters, I will add a private static helper. It returns value.trim() when value is not null, and otherwise returns the current field value. Each setter then assigns the helper's result to its own field.

Writing the field back to itself on null is behaviourally the same as skipping the assignment. Even in the subclass ExchangeFolderExtendedInfo, these fields are private, so nothing can observe the self-assignment. I prefer this form to a helper that takes a callback or a field reference, which would be heavier than the duplication it removes. The comment about guarding against a NullPointerException moves onto the helper, since that is now where the guard lives. The class header still says the two text setters trim their input, and the javadoc on setFolderClass still says it follows the same rule as setDisplayName, so both remain correct.

Some cases need a closer look. A null s still gives null, because equalsIgnoreCase(null) is false for every element and the loop falls through. If two constants ever had toString() values that differ only in case, the first in the array would win, just as the first if-block wins today. Keeping the array order identical preserves that. An empty string or unknown name also reaches the end of the loop and returns null, as the else branch does now.

Take s = "modify", assuming Modify's toString() is "Modify". The current code fails the four earlier comparisons and returns Modify at the fifth; the loop does the same at index 4. For setDisplayName("  Inbox ") followed by setDisplayName(null), both versions leave the name "Inbox". setFolderClass(null) on a fresh object leaves folderClass null in both versions, because the helper hands back the null current value.

Tests should check every constant name in mixed case and confirm the matching constant comes back. They should also check null, an empty string and an unknown name all give null. For each setter, they should verify that surrounding whitespace is trimmed and that a null argument keeps the previous value. EWSUtils and ExchangeFolderQuery use only the default constructor and the public setters and getters, whose signatures do not change.

@@ -22,6 +22,22 @@
     private boolean isNew;
     private boolean dirty;
     private String folderPath;
+
+    /**
+     * The constants tried by stringToEffectiveRights, in the order they are matched; the first
+     * one whose toString() equals the input ignoring case wins, so this order must be kept.
+     */
+    private static final EffectiveRights[] EFFECTIVE_RIGHTS_MATCH_ORDER =
+    {
+        EffectiveRights.CreateAssociated,
+        EffectiveRights.CreateContents,
+        EffectiveRights.CreateHierarchy,
+        EffectiveRights.Delete,
+        EffectiveRights.Modify,
+        EffectiveRights.None,
+        EffectiveRights.Read,
+        EffectiveRights.ViewPrivateItems
+    };
     
     public String getId()
     {
@@ -49,10 +65,7 @@
      */
     public void setDisplayName(String value)
     {
-        if(null != value)  // guards against a NullPointerException on trim
-        {
-          this.dipslayName = value.trim(); 
-        }
+        this.dipslayName = trimOrKeep(value, this.dipslayName);
     }
 
     public String getFolderClass()
@@ -66,10 +79,16 @@
      */
     public void setFolderClass(String value)
     {
-        if(null != value)  // guards against a NullPointerException on trim
-        {
-          this.folderClass = value.trim(); 
-        }
+        this.folderClass = trimOrKeep(value, this.folderClass);
+    }
+
+    /**
+     * Returns value with leading and trailing whitespace removed, or current when value is null,
+     * so a null never replaces an earlier value.
+     */
+    private static String trimOrKeep(String value, String current)
+    {
+        return (null != value) ? value.trim() : current;  // guards against a NullPointerException on trim
     }
 
     public int getTotalCount()
@@ -135,22 +154,11 @@
 	 */
 	public static EffectiveRights stringToEffectiveRights(String s)
 	{
-		if(EffectiveRights.CreateAssociated.toString().equalsIgnoreCase(s))
-			return EffectiveRights.CreateAssociated;
-		if(EffectiveRights.CreateContents.toString().equalsIgnoreCase(s))
-			return EffectiveRights.CreateContents;
-		if(EffectiveRights.CreateHierarchy.toString().equalsIgnoreCase(s))
-			return EffectiveRights.CreateHierarchy;
-		if(EffectiveRights.Delete.toString().equalsIgnoreCase(s))
-			return EffectiveRights.Delete;
-		if(EffectiveRights.Modify.toString().equalsIgnoreCase(s))
-			return EffectiveRights.Modify;
-		if(EffectiveRights.None.toString().equalsIgnoreCase(s))
-			return EffectiveRights.None;
-		if(EffectiveRights.Read.toString().equalsIgnoreCase(s))
-			return EffectiveRights.Read;
-		if(EffectiveRights.ViewPrivateItems.toString().equalsIgnoreCase(s))
-			return EffectiveRights.ViewPrivateItems;
-		else return null;
+		for(EffectiveRights right : EFFECTIVE_RIGHTS_MATCH_ORDER)
+		{
+			if(right.toString().equalsIgnoreCase(s))
+				return right;
+		}
+		return null;
 	}		
 }
